Applying a managed wallpaper is meant to do two things: put the image on the device and stop the user from changing it. Today, if the image is set but the platform refuses the restriction, the caller gets a WallpaperException while the new image stays on the device, unlocked. The reported result and the actual state disagree.

A failed lock should not leave the new wallpaper behind. The caller must still get the same exception about the restriction, and if taking the wallpaper away fails too, that second failure should be logged and reachable from the exception.

Applying has two steps. `apply` calls `super.apply(wallpaperPath)`, logs, and then calls `setWallpaperRestriction(false)`, which asks `devicePolicy` to add `DISALLOW_SET_WALLPAPER`. A SecurityException there, for example when the component is not an active admin, becomes a WallpaperException and leaves `apply` straight away. Nothing reacts to the image already being set, so the method reports failure with half of its work in place. The class comment covers only the opposite case, where the parent step throws and the restriction is left alone.

This matters because the caller has one signal to go on. `WallpaperHandler` is bound to this class as a singleton, so callers probably work through that interface and know only that a WallpaperException came back. From that they cannot tell whether the image was never set or was set without its lock. The sensible reading of a failed apply is that the managed wallpaper is not there, and I want the class to make that true where it can.

Swapping the order would be the shortest answer: add the restriction first and set the image only if that works. The comment in `apply` rules it out, since the restriction is deliberately added last so that the device's own attempt to set the wallpaper is not blocked. Asking beforehand whether the admin is a device or profile owner is another option, but it copies the platform's rule into this class and could drift from what `addUserRestriction` really accepts. The call itself is the reliable answer, so I keep the order and undo the first step when the second is refused.

The undo has to be `super.clear()` and not this class's own `clear()`. The override goes on to lift the restriction after the wallpaper is removed, and with an admin that has just been refused, that second policy call would most likely throw as well and muddy the failure. The restriction was never added by this attempt, so there is nothing of it to take back. Only the image needs to go, and the parent's method does that part.

Take `apply("/data/wall.png")` on a device where the parent step succeeds and `addUserRestriction` throws a SecurityException. Under the present lines the caller gets a WallpaperException saying "failed to set wallpaper user restriction", and the image from that path stays up with no lock added. Under the new lines the caller gets that same exception object with the same message and cause, but the parent's `clear()` has run first, so the image is removed. When the restriction is accepted, the sequence of calls is what it is now.

The removal can fail too. In that case I must not let the second WallpaperException replace the first, because the refused restriction is the real cause. I log the second one and attach it with `addSuppressed`, then rethrow the first. The image may then still be on the device, and the suppressed exception is how a caller can find that out. Only WallpaperException is handled on either step; an unexpected runtime exception still passes through as it does today, without any undo.

There is a cost to state openly. If a managed wallpaper was already showing, the failed apply does not bring it back: the parent has already replaced it, and removal presumably leaves the device on its default. Restoring the earlier image would mean keeping a copy of it, which is a much larger job. The parent's `clear()` probably also touches whatever it records through its wallpaper settings, and it still has to be checked that this suits a device whose apply was refused. `clear()` in this class keeps its behaviour, because a refused release there leaves no image to undo.

Tests should mock `DevicePolicyManager` to throw a SecurityException from `addUserRestriction` and check that the wallpaper is removed, that `clearUserRestriction` is never called, and that the thrown exception keeps its message and cause. A second case makes the removal fail as well and expects that failure among the suppressed exceptions of the first. A third lets the parent step throw and checks that neither the restriction nor the removal is attempted, and a plain success should show no removal at all.

@@ -15,8 +15,10 @@
 /**
  * Wallpaper handler that also manages the DISALLOW_SET_WALLPAPER user restriction through
  * DevicePolicyManager and the admin component. Applying sets the wallpaper through the parent
- * class and then adds the restriction. Clearing removes the wallpaper and then lifts the
- * restriction. If the parent step throws, the restriction is left as it was.
+ * class and then adds the restriction. If the restriction cannot be added, the new wallpaper is
+ * removed again, so that a failed lock does not leave behind a wallpaper the user can replace.
+ * The wallpaper that was shown before is not brought back. Clearing removes the wallpaper and
+ * then lifts the restriction. If the parent step throws, the restriction is left as it was.
  */
 public class DevicePolicyWallpaper extends LockScreenWallpaper {
 
@@ -37,7 +39,8 @@
 
     /**
      * When true, the restriction is cleared; when false, it is added. A SecurityException, for
-     * example when the component is not an active admin, is rethrown as a WallpaperException.
+     * example when the component is not an active admin, is rethrown as a WallpaperException. The
+     * wallpaper itself is not touched here.
      */
     private void setWallpaperRestriction(final boolean releaseRestriction) throws WallpaperException {
         try {
@@ -48,6 +51,34 @@
             }
         } catch (final SecurityException ex) {
             throw new WallpaperException("failed to set wallpaper user restriction", ex);
+        }
+    }
+
+    /**
+     * Adds the restriction for a wallpaper that has just been set. When that fails, the wallpaper
+     * is removed and the failure of the restriction is rethrown.
+     */
+    private void lockAppliedWallpaper() throws WallpaperException {
+        try {
+            this.setWallpaperRestriction(false);
+        } catch (final WallpaperException ex) {
+            LOGGER.error("user restriction {} was not added, removing the new wallpaper",
+                    UserManager.DISALLOW_SET_WALLPAPER);
+            this.removeUnlockedWallpaper(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Removes the wallpaper through the parent class only, because the restriction was not added
+     * and must not be lifted. A failure is attached to the given one, which stays the main cause.
+     */
+    private void removeUnlockedWallpaper(final WallpaperException restrictionFailure) {
+        try {
+            super.clear();
+        } catch (final WallpaperException ex) {
+            LOGGER.error("failed to remove the wallpaper that could not be locked", ex);
+            restrictionFailure.addSuppressed(ex);
         }
     }
 
@@ -65,7 +96,7 @@
         super.apply(wallpaperPath);
         LOGGER.info("applying user restriction: {}", UserManager.DISALLOW_SET_WALLPAPER);
         // The restriction is added after the image is set, so the device's own attempt to set the
-        // wallpaper is not blocked.
-        this.setWallpaperRestriction(false);
+        // wallpaper is not blocked. If it is refused, the image is taken away again.
+        this.lockAppliedWallpaper();
     }
 }
